A Tag cannot change its type after it is built. The private type setter ignores its argument. Writing the public tagType field and calling setupLayout again inflates a second copy of a layout next to the first. It also leaves the old background, the rounded-outline clipping, stale view references and round-rect overrides of the circular flag and text colour in place.

List rows that rebind a Tag need to switch its type and corner style in place, keeping the stored text, colours and size. A tag created in code should also get the standard text size when it becomes a coloured tag, not zero.

Today the type is fixed at construction. Every constructor fills the fields and calls setupLayout once. setupLayout's switch inflates the layout for tagType with this view as root, attaching it, and then pushes the stored fields through the setters. The only method named for changing the type, setTagType, is private, and its body just calls setupLayout without storing the argument. So it cannot work even from inside the class. A caller who needs another type has to write the public tagType field and call the public setupLayout. That path is broken in several ways at once.

The first problem is the children. Inflating with attach returns this view, so every call adds the new layout's views after the old ones. The comment above setupLayout already says that each call inflates another copy. Take a colored tag whose caller writes tagType = TAG_TYPE_GOLD and calls setupLayout. Afterwards the container holds the colored_tag views and then the gold_tag views. The lookup of R.id.tag_text searches the whole tree and probably returns the first match, which is the old colored text view. So the gold text and the final text colour go to the stale view, and the new one shows nothing useful.

The second problem is the state left by the previous type. Types like MORE and GOLD set a background, and ZOMATO_EXCLUSIVE, CROSS and TICK set none, so going from GOLD to ZOMATO_EXCLUSIVE keeps the gradient. The round-rect type installs an outline provider on tagView, which is this view, and turns on setClipToOutline. Nothing turns that off, so any later type stays clipped. Likewise tagTextView and iconFont are only assigned by the types that use them, so they keep pointing into the discarded layout. setTagFontText would keep writing to an icon view that is no longer meant to be shown.

The third problem is that the round-rect type rewrites the configuration rather than just styling its view. It sets circular = false so that setTagColor paints a flat colour. It also writes NitroTextView.getColorForType(5) into the tagTextColor field before the final setTagTextColor call. Both writes outlive the type. An XML tag declared with tag_circular true and a tag_text_color, shown first as round-rect and then switched to colored, comes back square and with the round-rect text colour instead of its own.

The last gap concerns the int-type constructor. It skips readAttributes, and the field comment promises that the defaults match readAttributes' fallbacks. That holds for tagColor and tagTextColor, but fontTextSize has no initializer and stays 0. The colored case passes fontTextSize to setTagTextSize, which sets a 0 px size. Once types can change, a tag built in code as an ad tag and switched to colored would hit this. So I give the field the same fallback readAttributes uses, ResourceHelper.getDimension2(R.dimen.textview_tag). A caller who builds a colored tag with the int constructor will notice this too: the text now shows at the standard tag size instead of 0 px.

For the fix I make setTagType public and have it store the type before calling setupLayout. If the requested type equals the current one and a layout is already in place, it does nothing, so a rebinding list does not re-inflate a tag that already has the right type. A caller who has written other public fields directly can still call setupLayout to re-apply them.

The clearing itself goes into setupLayout rather than into setTagType alone. setupLayout is public and final and may already be called from outside, so it should be the call that replaces the layout. It runs a private clearLayout only when tagView is non-null. That covers every re-setup after a known type, because each case assigns tagView, and it leaves the very first setup untouched. This matters: clearing unconditionally would wipe a background set in XML on the Tag element itself during construction.

clearLayout removes all children and nulls tagView, tagTextView and iconFont. It sets the background to null and restores the outline provider to ViewOutlineProvider.BACKGROUND, which is the default a View starts with, and turns clipping off. A background from XML is lost on the first switch, which I accept: after a switch the type owns the background.

I considered resetting only what each type sets, for example undoing the outline only when leaving round-rect. That spreads the teardown across the switch and breaks the next time a type gains a new side effect. A single blanket reset to a bare container is simpler and matches what a freshly built tag looks like before its first setup.

For the round-rect overrides I stop mutating the configuration. setTagColor now paints a flat colour when circular is false or when the type is TAG_TYPE_NO_CAPS_WITH_ROUND_RECT. For that type the result is the same flat colour the forced flag produced before, and the flag itself keeps what the caller or XML asked for. For the text colour, setupLayout starts a local textColor from tagTextColor, and the round-rect case overrides only that local. The final step then applies the local through a new private applyTagTextColor. setTagTextColor becomes "store, then apply" through the same helper. The visible colour of a round-rect tag is unchanged. What changes is that its tagTextColor field keeps the stored colour instead of the type's colour, and a caller reading the public field would see that.

Because circular is now honoured across switches, a rebinding caller also needs to change it at runtime. Until now circular only took effect inside setTagColor, so writing the field did nothing visible until the next colour change. A public setTagCircular stores the flag and repaints with the stored tagColor through setTagColor. Types that setTagColor ignores stay as they are.

The veg and non-veg cases still end with the stored text colour overriding their green and brown, exactly as before, because textColor starts equal to tagTextColor. The unknown-type path also behaves as before: tagView stays null and nothing is inflated.

Existing call sites keep compiling and behaving the same: setTagText, setTagColor and setTagTextColor keep their signatures and semantics, and setTagText(null) still leaves everything unchanged. Beyond the code, the comments that describe the old behaviour need updating: the class header, the circular and tagType field docs, the setupLayout doc, the static-layout and font-icon notes, the round-rect notes and the final text-colour note.

A test should pin down the following. Switching twice leaves exactly one layout's children. After a switch tagTextView belongs to the new layout and shows the stored text, GOLD text included. Going from GOLD to ZOMATO_EXCLUSIVE leaves a null background. Leaving round-rect turns clip-to-outline off. A circular round-rect tag switched to colored gets a ShapeDrawable background with the stored tagColor. Repeating the current type inflates nothing. A colored tag from the int constructor has a non-zero text size.

@@ -5,7 +5,8 @@
  * the public fields from attributes first and then call setupLayout, whose switch inflates the
  * layout and pushes those fields through setTagText, setTagColor, setTagTextSize and
  * setTagTextColor. The same setters serve later changes, each acting only on the tag types it
- * supports.
+ * supports. setTagType switches to another type at runtime, replacing the inflated layout while
+ * the stored text, colours, size and corner style carry over.
  */
 package com.zomato.ui.android.tags;
 
@@ -39,7 +40,8 @@
     public View tagView;
     /**
      * When true, the colored types get a 30 px rounded-corner shape instead of a flat background
-     * colour.
+     * colour. The round-rect type always paints a flat colour and rounds it through its outline,
+     * but it leaves this flag as set so it applies again after a type change.
      */
     public boolean circular;
     public IconFont iconFont;
@@ -52,10 +54,11 @@
     public int tagTextColor = ResourceHelper.getColor3(R.color.color_white);
     public String text;
     public String fontText;
-    public float fontTextSize;
+    // Same fallback as readAttributes, so a colored tag from the int-type constructor is not 0 px.
+    public float fontTextSize = ResourceHelper.getDimension2(R.dimen.textview_tag);
     /**
      * One of the TAG_TYPE_ constants below; it selects the layout in setupLayout and how each
-     * setter behaves.
+     * setter behaves. Change it after construction through setTagType.
      */
     public int tagType = 3;
 
@@ -129,8 +132,33 @@
         return gradientDrawable;
     }
 
-    private void setTagType(int tagType){
-        setupLayout();
+    /**
+     * Switches the tag to another TAG_TYPE_ layout at runtime. The stored text, font text, colours,
+     * text size and circular flag carry over to the new layout; the previous layout, background
+     * and outline clipping are discarded first. Setting the type the tag already shows does
+     * nothing.
+     */
+    public void setTagType(int tagType){
+        if(this.tagType == tagType && tagView != null){
+            return;
+        }
+        this.tagType = tagType;
+        setupLayout();
+    }
+
+    /**
+     * Undoes what a previous setupLayout call applied, so the next layout starts from a bare
+     * container: the inflated children, the references into them, the type's background and the
+     * rounded-outline clipping of the round-rect type.
+     */
+    private void clearLayout(){
+        removeAllViews();
+        tagView = null;
+        tagTextView = null;
+        iconFont = null;
+        setBackground(null);
+        setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        setClipToOutline(false);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs){
@@ -151,11 +179,17 @@
 
     /**
      * Inflating with this view as root and attaching returns this view, so tagView is the tag
-     * itself and tag_text is looked up among its children; each call inflates another copy of the
-     * layout.
+     * itself and tag_text is looked up among its children. When a layout is already in place it
+     * is cleared first, so calling this again, directly or through setTagType, replaces the
+     * layout instead of adding another copy. The first call leaves a background from XML intact.
      */
     public final void setupLayout(){
         this.setOrientation(LinearLayout.HORIZONTAL);
+        if(tagView != null){
+            clearLayout();
+        }
+        // A type may show its own text colour without overwriting the stored tagTextColor.
+        int textColor = tagTextColor;
         switch (tagType){
             case TAG_TYPE_ATTRIBUTE :
                 tagView = LayoutInflater.from(getContext()).inflate(R.layout.attribute_tag, this, true);
@@ -222,7 +256,7 @@
                 break;
 
             // This type, cross and tick inflate a static layout and look up no text view, so the
-            // final setTagTextColor call returns early for them on a new tag.
+            // final text colour step returns early for them, on a new tag and after a type change.
             case TAG_TYPE_ZOMATO_EXCLUSIVE:
                 tagView = LayoutInflater.from(getContext()).inflate(R.layout.zomato_exclusive_tag, this, true);
                 break;
@@ -264,8 +298,8 @@
             case Tag.TAG_TYPE_COLORED_FONT_ICON :
                 tagView = LayoutInflater.from(getContext()).inflate(R.layout.colored_font_icon_tag, this, true);
                 tagTextView = (TextView) tagView.findViewById(R.id.tag_text);
-                // iconFont is set only by this type, so for other types setTagFontText stores the
-                // glyph text but displays nothing.
+                // iconFont is set only by this type and cleared again on a type change, so for
+                // other types setTagFontText stores the glyph text but displays nothing.
                 iconFont = tagView.findViewById(R.id.tag_font_text);
                 setTagText(text);
                 setTagFontText(fontText);
@@ -273,15 +307,13 @@
                 break;
 
             case Tag.TAG_TYPE_NO_CAPS_WITH_ROUND_RECT :
-                // Forced off so any later setTagColor call gives a flat background, which the
-                // outline below clips into a rounded rectangle.
-                circular = false;
+                // setTagColor gives this type a flat background whatever circular says, and the
+                // outline below clips it into a rounded rectangle.
                 tagView = LayoutInflater.from(getContext()).inflate(R.layout.no_caps_round_rect_tag, this, true);
                 tagTextView = (TextView) tagView.findViewById(R.id.tag_text);
                 ((NitroTextView) tagTextView).setNitroTextViewType(38);
-                // Written to the field before the final setTagTextColor call so this type's colour
-                // replaces the attribute value.
-                tagTextColor = NitroTextView.getColorForType(5);
+                // Shown instead of the stored colour, which stays in tagTextColor for other types.
+                textColor = NitroTextView.getColorForType(5);
                 setTagText(text);
                 final int cornerRadius = ResourceHelper.getDimensionPixelSize2(R.dimen.corner_radius_small);
                 // The outline follows the view's current size each time it is queried, and
@@ -296,9 +328,9 @@
                 tagView.setClipToOutline(true);
                 break;
         }
-        // Runs for every type, applying the stored text colour; types without a text view return
-        // early inside.
-        setTagTextColor(tagTextColor);
+        // Runs for every type, applying the stored text colour or the type's own; types without a
+        // text view return early inside.
+        applyTagTextColor(textColor);
     }
 
     public void setTagColor(int tagColor){
@@ -306,7 +338,7 @@
         if(tagType == TAG_TYPE_COLORED || tagType == TAG_TYPE_COLORED_SMALL || tagType == TAG_TYPE_COLORED_FONT_ICON ||
                 tagType == TAG_TYPE_NO_CAPS_WITH_ROUND_RECT){
             this.tagColor = tagColor;
-            if(!circular){
+            if(!circular || tagType == TAG_TYPE_NO_CAPS_WITH_ROUND_RECT){
                 setBackgroundColor(tagColor);
             } else {
                 // Eight 30 px values, as x and y pairs, give a 30 px radius on each corner.
@@ -317,6 +349,15 @@
                 setBackground(drawable);
             }
         }
+    }
+
+    /**
+     * Changes the corner style after construction and repaints the background of the types that
+     * setTagColor styles, using the stored tagColor.
+     */
+    public void setTagCircular(boolean circular){
+        this.circular = circular;
+        setTagColor(tagColor);
     }
 
     public void setTagFontText(String fontText) {
@@ -371,11 +412,16 @@
 
     public void setTagTextColor(int tagTextColor){
         this.tagTextColor = tagTextColor;
-        // The colour is stored even without a text view; types that have none simply return.
+        // The colour is stored even without a text view, so a later type change applies it.
+        applyTagTextColor(tagTextColor);
+    }
+
+    private void applyTagTextColor(int textColor){
+        // Types that have no text view simply return.
         if(tagTextView == null) {
             return;
         }
-        tagTextView.setTextColor(tagTextColor);
+        tagTextView.setTextColor(textColor);
     }
 
     public void setTagTextSize(float fontTextSize) {
